A YouTube page in the OpenClass pager forgets how far the viewer got. When someone swipes to another item and comes back, the adapter sets the player up again and loads the video with no start time, which is tedious in a long lecture. A player that becomes ready after the user has already swiped on also starts its video on a page nobody has selected.

While the viewer stays open, a YouTube video should continue where it was left, or start over if it had practically finished. Only the selected page should start playing.

The YouTube part of this adapter is driven by selection. When `setPrimaryItem` receives a fragment different from `currentFragment`, it records the new one, and for a YouTube item `initYouTube` calls `initialize` with a fresh `YouTubeInitListener`. On success the listener ORs 8 into the fullscreen flags and calls `player.loadVideo(videoId)`. Nothing in that sequence keeps the player or asks how far it got, so the adapter has nothing to resume from.

Take a ten-minute video, 600000 ms long, that the user leaves at 95000 ms. Today `setPrimaryItem` overwrites `currentFragment` without looking at the old page, and the next successful initialization calls `loadVideo(videoId)`, which names no start time. The `wasRestored` argument is only logged, so even a restored player is told to load the video afresh. With the new code 95000 is stored under the `videoId` as the page is left, and the return calls `loadVideo(videoId, 95000)`.

The second problem is timing. `initialize` reports through a listener, so success can arrive after the user has moved on. The present listener knows only its `videoId` and loads the video regardless of which page is selected. I need the callback to know which fragment it belongs to, so that it can compare that fragment with `currentFragment` at the moment the player is ready. If they match, the video loads and plays; if not, `cueVideo` prepares it at the same start time without playing it.

To read a position I have to hold on to the player, so the adapter gets a map from fragment to `YouTubePlayer` and a second map from `videoId` to milliseconds. I key the positions by `videoId` because a fragment may be destroyed and recreated, and because `setContents` can replace the list, which makes a pager position a weak key. The consequence is that two items with the same video share one position, which I find acceptable. I also store `currentVideoId`, so that leaving a page never depends on looking up `contents` again.

One alternative is to respect `wasRestored` and skip `loadVideo` when it is true. That is smaller, but it relies entirely on state the library saves, and it does nothing for a page whose fragment is still alive or for the late callback. Another is to release the player on every page change and always initialize again. I avoid that because the fragment owns its player, and releasing it behind the fragment's back probably interferes with the next `initialize`. Reusing the player while the page lives is more predictable, so `initYouTube` first looks in the map and only initializes when it finds none.

The order of pager callbacks matters. On a jump across several pages, ViewPager probably calls `destroyItem` for the old page before `setPrimaryItem` for the new one. If I saved the position only in `setPrimaryItem`, a map entry already removed by `destroyItem` would lose it. I therefore override `destroyItem` to save the position first when the destroyed fragment is the current one, and then drop its player. The later call from `setPrimaryItem` finds no player and returns without touching the stored value. Dropping the entry also keeps the adapter from holding destroyed fragments.

Reading the time needs two small rules. A player that is still loading can probably report 0, and storing that would erase a good position from an earlier visit, so a time of 0 or less is ignored. The cost is that someone who rewinds to exactly 0 and leaves at once gets the older position back, which is rare and harmless. The other rule concerns the end: resuming on the closing frame would be useless, so a time within 3000 ms of the duration removes the stored value. For the same 600000 ms video, leaving at 598500 is past the 597000 threshold, and the next visit starts from 0.

A player can also stop being usable while the adapter still holds it, for example when the YouTube service disconnects. Calls on a released player probably throw `IllegalStateException`, and since I am adding calls during a page change, that must not turn into a crash. When saving, I catch it and forget the player. When reselecting, I catch it, forget the player and fall through to `initialize`, which is what happens today anyway. A failed initialization leaves no entry in the map, so the next selection of that page tries again.

If the user leaves before the player is ready and then returns, the map is still empty and `initialize` is called a second time, as it is now. Whichever listener succeeds compares the same fragment with `currentFragment`, so the video loads on the selected page. If the page has been destroyed in the meantime, `isAdded` is false and the callback neither stores the player nor loads anything.

`YouTubeInitListener` is a public nested class, so other code may construct it with just a `videoId`. I keep that form working by giving it a second constructor parameter, `startPlayback`, whose default loads the video from the beginning as now, and `@JvmOverloads` keeps the one-argument constructor for Java. The adapter passes its own function instead. The activity that builds the adapter with a fragment manager and calls `setContents` needs no change.

The positions live in the adapter, so they last as long as that adapter does. When the activity is recreated, it probably builds a new adapter and videos start from the beginning again. Carrying the positions through saved state would be a separate step, and the wanted behaviour is limited to the time the viewer stays open.

A test with a fake player should pin down that leaving at 95000 leads to `loadVideo` with 95000 on return, both for a live fragment and after `destroyItem` runs first. It should also check that leaving at 598500 of 600000 restarts at 0, that a reported time of 0 does not overwrite 95000, and that success for an unselected page calls `cueVideo` and never `loadVideo`. One more case should make the kept player throw `IllegalStateException` on reselection and expect a new `initialize`.

@@ -3,8 +3,10 @@
  * fragment according to the item's type. setContents replaces the list that getCount and getItem
  * read; it does not call notifyDataSetChanged itself. When a page becomes primary, setPrimaryItem
  * records its fragment. For YouTube items only, it then initializes that player with the item's
- * videoId, so the video loads only after the page is selected. YouTubeInitListener logs failures,
- * and on success it adds a fullscreen control flag and loads the video.
+ * videoId, so the video loads only after the page is selected. A player that is still alive is
+ * reused instead. The playback time of a YouTube page is remembered when the page is left, and the
+ * video continues from there on return. YouTubeInitListener logs failures, and on success it adds a
+ * fullscreen control flag and starts the video.
  */
 package com.lanbelor.acropolis.mobile.view.openclass.contentviewer
 
@@ -27,6 +29,9 @@
     FragmentStatePagerAdapter(fm, 1) {
     companion object {
         private val TAG = OpenClassPagerAdapter::class.java.simpleName
+
+        /** A video left this close to its end starts over instead of continuing. */
+        private const val RESTART_MARGIN_MILLIS = 3000
     }
 
     /**
@@ -38,17 +43,41 @@
      * same page from initializing a player again.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Video shown by currentFragment, or null while that page is not a YouTube page.
+     */
+    private var currentVideoId: String? = null
+    /**
+     * Initialized players of the YouTube pages that have not been destroyed, by page fragment.
+     */
+    private val youTubePlayers = hashMapOf<Fragment, YouTubePlayer>()
+    /**
+     * Playback time in milliseconds at which a YouTube video was last left, by videoId.
+     */
+    private val youTubePositions = hashMapOf<String, Int>()
 
     override fun getCount(): Int {
         return contents.size
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        val fragment = any as Fragment
+        // The selected page can be destroyed before the next one becomes primary.
+        if (currentFragment == fragment) {
+            rememberYouTubePosition()
+        }
+        youTubePlayers.remove(fragment)
+        super.destroyItem(container, position, any)
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         super.setPrimaryItem(container, position, any)
 
         val fragment = any as Fragment
         if (currentFragment != fragment) {
+            rememberYouTubePosition()
             currentFragment = fragment
+            currentVideoId = null
 
             val content = contents[position]
             if (content.type == ContentType.Youtube) {
@@ -103,10 +132,71 @@
      * checking the content type first.
      */
     private fun initYouTube(videoId: String) {
-        (currentFragment as YouTubePlayerSupportFragmentX).initialize("API_KEY", YouTubeInitListener(videoId))
-    }
-
-    class YouTubeInitListener(private val videoId: String) : YouTubePlayer.OnInitializedListener {
+        val page = currentFragment ?: return
+        currentVideoId = videoId
+
+        val player = youTubePlayers[page]
+        if (player != null) {
+            try {
+                player.loadVideo(videoId, youTubePositions[videoId] ?: 0)
+                return
+            } catch (e: IllegalStateException) {
+                // The player has been released in the meantime, so the page needs a new one.
+                youTubePlayers.remove(page)
+            }
+        }
+        (page as YouTubePlayerSupportFragmentX).initialize("API_KEY", YouTubeInitListener(videoId) {
+            onYouTubeReady(page, videoId, it)
+        })
+    }
+
+    /**
+     * Plays the video only if its page is still selected; otherwise it is just cued.
+     */
+    private fun onYouTubeReady(page: Fragment, videoId: String, player: YouTubePlayer) {
+        if (!page.isAdded) return
+
+        youTubePlayers[page] = player
+        val startMillis = youTubePositions[videoId] ?: 0
+        if (currentFragment == page) {
+            player.loadVideo(videoId, startMillis)
+        } else {
+            player.cueVideo(videoId, startMillis)
+        }
+    }
+
+    /**
+     * Stores the playback time of the selected page, if it is a YouTube page with a player.
+     */
+    private fun rememberYouTubePosition() {
+        val page = currentFragment ?: return
+        val videoId = currentVideoId ?: return
+        val player = youTubePlayers[page] ?: return
+        try {
+            val time = player.getCurrentTimeMillis()
+            val duration = player.getDurationMillis()
+            // Nothing has played yet, so an earlier position stays valid.
+            if (time <= 0) return
+
+            if (duration > 0 && time >= duration - RESTART_MARGIN_MILLIS) {
+                youTubePositions.remove(videoId)
+            } else {
+                youTubePositions[videoId] = time
+            }
+        } catch (e: IllegalStateException) {
+            // A released player has no position to offer and cannot be used again.
+            youTubePlayers.remove(page)
+        }
+    }
+
+    /**
+     * Passes the initialized player to startPlayback, which by default plays the video from its
+     * beginning.
+     */
+    class YouTubeInitListener @JvmOverloads constructor(
+        videoId: String,
+        private val startPlayback: (YouTubePlayer) -> Unit = { it.loadVideo(videoId) }
+    ) : YouTubePlayer.OnInitializedListener {
         override fun onInitializationFailure(provider: YouTubePlayer.Provider, error: YouTubeInitializationResult) {
             DebugLog.debug(TAG, "onInitializationFailure() called with: provider = [ $provider ], error = [ $error ]")
         }
@@ -114,9 +204,9 @@
         override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
             DebugLog.debug(TAG, "onInitializationSuccess() called with: provider = [ $provider ], player = [ $player ], wasRestored = [ $wasRestored ]")
             // Keeps the player's existing fullscreen flags and ORs one more into them before
-            // loading the video.
+            // starting the video.
             player.setFullscreenControlFlags(player.getFullscreenControlFlags() or 8)
-            player.loadVideo(videoId)
+            startPlayback(player)
         }
     }
 }
